Publishing a world dynamic with pictures means calling up to eight separate setters for the numbered file slots (file1 to file4 and their B companions), with the caller mapping each picked image to the right slot by hand. Nothing stops a fifth picture from being silently dropped, a B list from drifting out of step with its files, or a reused request from keeping files from an earlier attempt. Callers need to fill the numbered slots in one call from ordered lists, have bad input rejected, clear all slots, and read back what is set.

The request class carries a main file pair, fileName and fileName_B, and four numbered slots, file1 to file4, each with a B companion. Every slot is a public String field with its own chained setter. The setters copy their argument into the field and return this. Nothing is checked or converted, and the class header says so plainly.

That works for a fixed form, but pictures on a publish screen usually arrive as an ordered collection of zero to four items. A caller has to translate "the third picture" into setFile3 and setFile3B itself. It needs a branch or a switch for every possible count, and it has to remember both halves of each pair. If five pictures reach this code, the fifth has no slot and is lost without any sign. If the B values are built in a separate pass and one is missing, the pairs shift: file2B ends up describing the third picture. Nothing here notices either case.

Reuse is a second problem. The fields start null and keep whatever was last assigned. If a caller keeps one request object, first publishes three pictures and then retries with one, file2 and file3 still hold the old values unless the caller nulls them explicitly. The setter javadoc only says a slot whose setter is not called stays null. That is true of a fresh object and misleading for a reused one.

I want one list-based entry point for the numbered slots. It takes the files and the B companions as two ordered lists and assigns index 0 to file1/file1B, index 1 to file2/file2B, and so on. Every slot past the end of the lists is written as null. Filling and clearing then happen in a single step, which fixes the reuse problem along with the mapping problem. It returns this like the other setters, so it fits into the existing chains.

Validation belongs here because this is the one place that knows there are exactly four numbered slots. More than four entries in either list is rejected with an IllegalArgumentException instead of being truncated. Truncating would reproduce the silent loss I am trying to remove. If a B list is given, it must be the same size as the file list, otherwise the pairing is ambiguous and I throw as well. A null B list is allowed and leaves every B slot null, because some callers may only have the main files. A null file list counts as empty. With a null file list, a non-empty B list differs in size and is rejected, which is correct, since B values without files make no sense.

I leave fileName and fileName_B out of the list mapping on purpose. The class calls them the main pair, and they have their own setters. I infer that they play a different role from the numbered pictures, probably a cover or a primary file chosen by type, but I do not know that. Folding them into index 0 would shift every numbered slot by one and change what the server receives for existing callers. Keeping them separate means the list method touches only file1 to file4B.

For a full reset I add a clearing method. It runs the list method with two null lists, so all eight numbered fields become null, and it also nulls fileName and fileName_B, because "clear files" without the main pair would be a trap. It returns this so a caller can chain it before a fresh set of setters.

The slot assignment goes through a small private helper that switches on the index and writes both halves of one pair together. Its default branch throws IndexOutOfBoundsException. The list method never reaches it, because the loop runs from 0 to 3, but it keeps the helper honest if someone calls it wrongly later. The alternative is reflection on field names like "file" + (i + 1). I reject that because it is fragile and unlike anything else in this class.

Reading back is the other half. Callers that show a preview or check whether any picture is attached currently have to test four fields. I add two methods that return the non-null numbered files and the non-null B values, each in slot order, through a private static collector that takes varargs and skips nulls. I deliberately do not name them with a get prefix. The framework probably builds request parameters from this object's public fields, and the parser already uses fastjson, which works with bean getters. A getter-looking method on a request object is an easy way to leak an unexpected property into a serializer. I also add no new fields, not even a constant for the slot count, for the same reason: a public or static field could plausibly end up sent as a parameter. The limit 4 appears as a literal inside the methods instead.

Because the collectors skip nulls, the two returned lists can differ in length if a caller mixed the individual setters and left some B slots empty. I document that instead of padding with nulls. The individual setters stay exactly as they are, so existing call chains compile and send the same values.

Two examples. Today a caller with pictures "a", "b" and B values "a_b", "b_b" on a previously used request whose file3 is "old" sends file1=a, file1B=a_b, file2=b, file2B=b_b, file3=old. With the new method and lists [a, b] and [a_b, b_b], the same request sends file1=a, file1B=a_b, file2=b, file2B=b_b, and file3, file3B, file4, file4B are all null. Given files [a, b, c, d, e], the present code has no slot for "e" and the caller's own mapping decides what happens. The new method throws IllegalArgumentException with "at most 4 numbered files are supported" and changes no field, because the check runs before any assignment.

The check-before-assign order matters. If validation failed halfway through the loop, the request would be left half-overwritten. Both size checks run before the loop, so a rejected call leaves all eight numbered fields as they were.

The new methods need java.util.List for the parameters and java.util.ArrayList for the collector, so both imports go next to the existing org.json import. I use new ArrayList<String>() with an explicit type argument, which compiles on every Java level this code might target. Three comments become partly wrong and need mending: the class header says nothing is checked, the setFileName javadoc only describes individual setters, and the field comment says values start null until their setter is called, while the clearing and list methods can now set them back to null. Each gets a short amendment.

A test should pin down that lists of sizes 0 to 4 land in the matching slots, that every trailing slot is nulled including previously set ones, that a null B list nulls all B slots, that size mismatches and oversized lists throw without touching any field, that clearing nulls all ten file fields, and that the read-back methods return values in slot order while skipping nulls. The parser and LookWorldPublishInfo stay as they are, since this work concerns only the request side.

@@ -2,7 +2,8 @@
  * Posts a new world dynamic: text content, a city, a type, a main fileName pair plus four numbered
  * file slots each with a B companion, and payment-related values such as money, bagCount, payType
  * and password. The chained setters only fill public String fields, and nothing is checked or
- * converted here. parser keeps the server message in TOAST and, on success, parses the reply into
+ * converted here, except that the list-based file setter rejects more than four numbered files or
+ * a B list of a different size. parser keeps the server message in TOAST and, on success, parses the reply into
  * LookWorldPublishInfo carrying the returned order numbers and payType.
  */
 package com.lc.card.conn;
@@ -13,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @HttpInlet("world/issueDynamic.action")
 public class LookWorldPublishPayAsyPost extends BaseAsyPost<LookWorldPublishPayAsyPost.LookWorldPublishInfo>{
 
@@ -41,7 +45,8 @@
 
     /**
      * fileName and fileName_B form one pair, and file1 to file4 each have a matching B setter; any
-     * slot whose setter is not called stays null.
+     * slot whose setter is not called stays null. The numbered slots can also be filled together
+     * from ordered lists with setFiles, and clearFiles resets every file slot to null.
      */
     public LookWorldPublishPayAsyPost setFileName(String fileName) {
         this.fileName = fileName;
@@ -94,6 +99,43 @@
     }
 
     /**
+     * Fills the numbered slots file1 to file4 in order from files, and file1B to file4B from
+     * filesB. Slots beyond the given lists are set back to null, so a reused request does not keep
+     * files from an earlier call. A null list counts as empty; a null filesB leaves every B slot
+     * null. fileName and fileName_B are not touched. Both lists are checked before any slot is
+     * written, so a rejected call changes nothing.
+     *
+     * @throws IllegalArgumentException if either list has more than four entries, or filesB is
+     *                                  not null and differs in size from files
+     */
+    public LookWorldPublishPayAsyPost setFiles(List<String> files, List<String> filesB) {
+        int count = files == null ? 0 : files.size();
+        int countB = filesB == null ? 0 : filesB.size();
+        if (count > 4 || countB > 4) {
+            throw new IllegalArgumentException("at most 4 numbered files are supported");
+        }
+        if (filesB != null && countB != count) {
+            throw new IllegalArgumentException("files and filesB must have the same size");
+        }
+        for (int i = 0; i < 4; i++) {
+            String file = i < count ? files.get(i) : null;
+            String fileB = i < countB ? filesB.get(i) : null;
+            setSlot(i, file, fileB);
+        }
+        return this;
+    }
+
+    /**
+     * Sets fileName, fileName_B and all numbered file slots with their B companions back to null.
+     */
+    public LookWorldPublishPayAsyPost clearFiles() {
+        setFiles(null, null);
+        this.fileName = null;
+        this.fileName_B = null;
+        return this;
+    }
+
+    /**
      * money and bagCount are kept as Strings, so formatting such as decimal places is left to the
      * caller.
      */
@@ -141,7 +183,8 @@
     }
 
     /**
-     * Every request value is a public String field that starts null until its setter is called.
+     * Every request value is a public String field that starts null until its setter is called;
+     * setFiles and clearFiles may also set file slots back to null.
      */
     public String memberId;
     public String cityId;
@@ -169,6 +212,55 @@
         super(back);
     }
 
+    /**
+     * Returns the numbered files that are set, in slot order from file1 to file4; null slots are
+     * skipped, so the result may be shorter than the one from listFilesB.
+     */
+    public List<String> listFiles() {
+        return collectSet(file1, file2, file3, file4);
+    }
+
+    /**
+     * Returns the B companions that are set, in slot order from file1B to file4B; null slots are
+     * skipped.
+     */
+    public List<String> listFilesB() {
+        return collectSet(file1B, file2B, file3B, file4B);
+    }
+
+    private void setSlot(int index, String file, String fileB) {
+        switch (index) {
+            case 0:
+                this.file1 = file;
+                this.file1B = fileB;
+                break;
+            case 1:
+                this.file2 = file;
+                this.file2B = fileB;
+                break;
+            case 2:
+                this.file3 = file;
+                this.file3B = fileB;
+                break;
+            case 3:
+                this.file4 = file;
+                this.file4B = fileB;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("no file slot " + index);
+        }
+    }
+
+    private static List<String> collectSet(String... values) {
+        List<String> result = new ArrayList<String>();
+        for (String value : values) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected LookWorldPublishInfo parser(JSONObject o) {
         TOAST = o.optString("message");
